The agreement screen cannot tell its caller whether the user accepted. Both the confirm button and the back icon just close the page, and `start` only offers a fire-and-forget launch. A screen that needs the user's consent before continuing therefore has nothing to rely on.

Callers should be able to open the agreement page and be told afterwards whether the user pressed confirm. When they did, the result should say which agreement was accepted. Leaving by any back path should count as not accepted. Existing callers of `start`, and any intent that already uses the "url" and "title" extras, must keep working unchanged.

Today the class offers one entry point, `start`. It builds an intent with the "url" and "title" extras and calls `startActivity`. In `initViews` the back icon's click listener calls `finish()`, and so does the confirm button's listener, apart from the tracking call. Neither sets a result. Pressing the confirm button, labelled with `jpush_ok_txt`, is therefore indistinguishable from backing out. That is odd for a screen named after an agreement: the one button on it means "I accept", and that acceptance goes nowhere.

The only place the class calls `setResult` is `onActivityResult`. There a RESULT_OK for request code 1 is forwarded with `setResult(RESULT_OK)` and the screen finishes. So the class already acts as if someone upstream might be waiting for an OK result. Its own button just never produces one, and `start` never asks for one.

Here is a concrete case under the present lines. A caller opens the privacy page with `start(this, title, UrlConstants.PRIVACY)` and the user presses confirm. The activity finishes and the caller learns nothing, because no result was requested. Suppose a caller builds the intent by hand and uses `startActivityForResult`. It still receives RESULT_CANCELED (0) with null data, whether the user pressed confirm or the back icon, because nothing ever sets a result on those paths.

I want two things. First, a way to launch for a result. Second, a confirm path that reports RESULT_OK and carries enough data to identify what was accepted. I add a `startForResult(Activity from, String title, String url, int requestCode)` beside `start`. It calls `startActivityForResult` on `from`. The intent construction moves into a private `createIntent` helper so both launchers put the same extras under the same keys.

The existing javadoc on `start` warns that the keys must match the ones read in `initViews`. That warning exists because the literals appear twice. I replace the literals with two public constants, `EXTRA_URL` and `EXTRA_TITLE`, whose values stay "url" and "title". Both the helper and `initViews` use them, so the warning becomes a fact of the code rather than something to remember, and I reword that comment. The values must not change. Callers elsewhere build intents themselves and hand them to `Host.launch`, and such an intent most likely uses the plain strings. The constants being public also lets Kotlin callers read the result extra without repeating the literal.

For the result itself I add a private `confirmAndFinish()`. It creates a fresh `Intent`, puts the activity's `url` field under `EXTRA_URL`, calls `setResult(RESULT_OK, data)` and then `finish()`. The confirm button's listener calls it in place of the bare `finish()`, and the tracking call after it stays where it was.

I return the url because a caller might open the privacy page and the terms page with the same request code. The url in the data lets it tell which one was accepted without keeping extra state. I also add a small public static `getConfirmedUrl(Intent data)`. It returns the extra, or null when the data intent is null, so callers have one obvious way to read it.

The `url` field is the value `initViews` read from the launching intent, and `confirmAndFinish` reports that. It is not the address the WebView happens to show after navigation. `shouldOverrideUrlLoading` keeps every followed link inside this same WebView. If the user follows a link and then confirms, reporting the current page would name some linked page rather than the agreement that was opened. Reporting the launch url is the honest answer to "which agreement did you accept". If no url extra was passed, `url` is null, and `putExtra` stores null, which `getConfirmedUrl` then returns as null.

The back icon's listener I leave as it is. An activity's result defaults to RESULT_CANCELED, and the only place this class now sets a result is `confirmAndFinish`, which finishes at once. So the back icon, and the system back key, still finish with RESULT_CANCELED and null data. Setting RESULT_CANCELED explicitly there would only restate the default.

`onActivityResult` needs a decision. Its case 1 currently forwards a bare `setResult(RESULT_OK)`. An OK coming back on request code 1 is treated as grounds to close the agreement screen successfully, which is the same outcome as confirming. If that path kept the bare result, a caller using `startForResult` would get RESULT_OK with null data there and a url through the button. So case 1 calls `confirmAndFinish()` as well. Its forwarded result now also carries the url extra, which only adds information to what an upstream receiver got before. I rewrite the comment above that block to say the OK is treated as a confirmation, and it still states that only request code 1 with RESULT_OK is handled.

I considered a boolean extra such as "confirmed" in the data instead of relying on the result code. RESULT_OK versus RESULT_CANCELED already carries exactly that bit. The platform's contract for results is built on it, so a second flag could only disagree with it. I also considered disabling the confirm button until `onPageFinished`, so acceptance can only happen after the text is shown. That changes what the screen does for every existing caller, and tests may click the button before the page settles, so I leave it out.

The file's header comment describes both buttons as simply finishing and mentions only `start`, so it becomes false. I rewrite it. It now mentions `startForResult`, says the confirm button and the request-code-1 path finish with RESULT_OK plus the url extra, and says the back icon leaves the default RESULT_CANCELED. The `start` method keeps its signature and behaviour. The `CmsUserSecurityAct` call with `getString(...)` and `UrlConstants.PRIVACY` and the call in `DialogFactory` compile and behave exactly as before: they start the activity without asking for a result, so the RESULT_OK now set on confirm is simply discarded.

Under the new lines, suppose a caller uses `startForResult(this, title, UrlConstants.PRIVACY, 7)` and the user presses confirm. The caller's `onActivityResult` receives request code 7, RESULT_OK (-1), and data whose "url" extra equals `UrlConstants.PRIVACY`. If the user taps the back icon instead, it receives request code 7, RESULT_CANCELED (0), and null data, and `getConfirmedUrl(null)` returns null.

A test should launch the activity with an intent carrying "url" and "title". It should click `btn_next` and assert that the activity finishes with RESULT_OK and that the result data's "url" extra equals the url passed in. A second case clicks the back icon and asserts RESULT_CANCELED with no data. A third, if the harness allows delivering a result, feeds RESULT_OK for request code 1 and expects the same OK result with the url. It is also worth pinning that `EXTRA_URL` and `EXTRA_TITLE` equal "url" and "title", so a later rename cannot silently break intents built by hand.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page in a WebView under a title bar with one confirm button; both the back icon and
- * the button simply finish the activity. The start method passes the url and title as intent
- * extras. initViews, which the base class runs through initContentView, reads those extras,
- * installs the clients and loads the page through WebViewHelper. When no title extra was given,
- * the page's own title fills the bar once loading finishes. A RESULT_OK for request code 1 is
- * passed back to the caller before finishing.
+ * Shows a web page in a WebView under a title bar with one confirm button. The start method
+ * passes the url and title as intent extras; startForResult does the same but also lets the
+ * caller learn whether the user confirmed. initViews, which the base class runs through
+ * initContentView, reads those extras, installs the clients and loads the page through
+ * WebViewHelper. When no title extra was given, the page's own title fills the bar once loading
+ * finishes. The back icon finishes and leaves the result at its default of RESULT_CANCELED. The
+ * confirm button, like a RESULT_OK for request code 1, finishes with RESULT_OK and returns the
+ * agreement url under the "url" extra.
  */
 package com.galmelix.art.cms.ui.activity;
 
@@ -24,13 +26,46 @@
 public class AuthenticationAgreementActivity extends IGalleryBaseActivity {
 
 	/**
-	 * The extra keys "url" and "title" must match the keys read in initViews.
+	 * Intent extra holding the page address; also set on the result of a confirmed agreement.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Intent extra holding the title shown in the bar.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Opens the agreement page without asking for a result. The extras are written under
+	 * EXTRA_URL and EXTRA_TITLE, the keys read in initViews.
 	 */
 	public static void start(Activity from, String title, String url) {
+		from.startActivity(createIntent(from, title, url));
+	}
+
+	/**
+	 * Opens the agreement page and reports back through onActivityResult of from with the given
+	 * request code: RESULT_OK once the user presses the confirm button, with the agreement url in
+	 * the EXTRA_URL extra of the data intent, and RESULT_CANCELED when the user leaves with the
+	 * back icon or the system back key.
+	 */
+	public static void startForResult(Activity from, String title, String url, int requestCode) {
+		from.startActivityForResult(createIntent(from, title, url), requestCode);
+	}
+
+	/**
+	 * Returns the agreement url carried by a RESULT_OK data intent, or null when data is null or
+	 * holds no url.
+	 */
+	public static String getConfirmedUrl(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_URL);
+	}
+
+	private static Intent createIntent(Activity from, String title, String url) {
 		Intent it = new Intent(from, AuthenticationAgreementActivity.class);
-		it.putExtra("url", url);
-		it.putExtra("title", title);
-		from.startActivity(it);
+		it.putExtra(EXTRA_URL, url);
+		it.putExtra(EXTRA_TITLE, title);
+		return it;
 	}
 
 	private WebView webView;
@@ -50,8 +85,8 @@
 	 */
 	protected void initViews() {
 		initWhiteActionBar();
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
@@ -73,7 +108,7 @@
 		WebViewHelper.loadUrl(webView, url);
 
 		nextButton.setOnClickListener(view -> {
-			finish();
+			confirmAndFinish();
 			BoeDataAutoTrackHelper.trackViewOnClick(view);
 		});
 	}
@@ -87,6 +122,18 @@
 	@Override
 	protected void afterInit() {
 
+	}
+
+	/**
+	 * Marks the agreement as accepted for the caller and closes the page. The result data carries
+	 * the url the page was opened with, not a page reached by following links, so a caller that
+	 * opens several agreements can tell them apart.
+	 */
+	private void confirmAndFinish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_URL, url);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
@@ -126,13 +173,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with RESULT_OK is handled: the OK result is forwarded to this
-		// activity's caller and the screen closes.
+		// Only request code 1 with RESULT_OK is handled: it counts as a confirmation, so the
+		// caller gets the same RESULT_OK and url extra as from the confirm button, and the screen
+		// closes.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1: {
-					setResult(RESULT_OK);
-					finish();
+					confirmAndFinish();
 					break;
 				}
 
